Categories can only be removed one at a time, so removing several means looping over calls and tracking each boolean result by hand. The service should offer one call that removes a set of categories and reports which of them could not be removed.

Today the contract has a single `delete(String categoryId)` that returns a boolean for one category. Category screens already have a bulk form, `delCategoryScreen(List<String> ids)`, but categories do not. A caller who wants to clear several categories has to loop itself and keep its own record of which ids returned false. That bookkeeping belongs next to `delete`.

I want to add a default method on the interface, `deleteBatch(List<String> categoryIds)`. It calls `delete` for each id and returns the ids whose delete returned false. Making it a default method means the existing implementation and every current caller keep compiling unchanged, and the rule for whether one category may be deleted stays in one place, inside `delete`. I give it its own name rather than overloading `delete` with a List parameter. An overload would make a call such as `delete(null)` ambiguous. A plain boolean result would hide which ids failed, so I return the failed ids, and an empty list means everything was deleted. Returning the list needs `java.util.ArrayList` next to the existing `List` import.

For edge cases, a null argument returns an empty list instead of throwing. An empty list also returns an empty list. A failure does not stop the loop, so one undeletable category does not block the rest. Duplicate ids are passed through as they are. The second delete of the same id will probably return false and show up in the result. If `delete` throws, the exception propagates and later ids are not attempted. Each delete probably runs in its own transaction in the implementation, so the batch is not atomic. The javadoc says the ids are handled in turn through `delete(String)`.

Take an example where `delete("a")` is true and `delete("b")` is false. Today the caller makes two calls and gets true and false. With the new method, `deleteBatch(["a","b"])` deletes "a" and returns `["b"]`. A test should pin that mixed case, the all-success case returning an empty list, and the null input returning an empty list.

@@ -16,6 +16,7 @@
 import com.dorvonia.modules.system.dto.FondMenuTreeDTO;
 import com.dorvonia.utils.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,24 @@
     List<Category> getChildren(String categoryId);
 
     boolean delete(String categoryId);
+
+    /**
+     * Deletes each of the given categories in turn through delete(String). A category that cannot
+     * be deleted does not stop the others; its id is collected and returned instead, so an empty
+     * result means every category was deleted.
+     */
+    default List<String> deleteBatch(List<String> categoryIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (categoryIds == null) {
+            return failedIds;
+        }
+        for (String categoryId : categoryIds) {
+            if (!delete(categoryId)) {
+                failedIds.add(categoryId);
+            }
+        }
+        return failedIds;
+    }
 
     void updateSort(Set<CategoryDTO> categorys);
 
